A community post can carry several images, but each item in the list shows only the first one, and nothing in the item leads to the others. Readers should be able to page through a post's images in place: a tap on the image shows the next one, a long press shows the previous one, and both wrap around at the ends. The chosen image should survive scrolling and marking the post as liked or collected. Screen readers should hear which image of how many is shown. Posts with one image or none should not react to touches on the image.

When an item is bound, the image line loads `post.images.firstOrNull()` into `ivImage`, and that is the only use the binding makes of `post.images`. The list can hold any number of entries, yet everything after the first is dropped. The only click listeners set near it are the ones on `tvLike` and `tvCollect`, so the image itself is inert. For a post with images a, b and c, the reader sees a and has no way to reach b or c from the list.

The most direct answer is to let `ivImage` step through the list itself. A row of thumbnails or a nested pager would need new views in `item_community`, and a full-screen viewer would need a new screen. Reusing the existing view keeps the item's structure as it is. It has one cost: nothing visible tells the reader that more images exist. A badge would need a layout change, so I leave that for later and only set a content description, written as a short hard-coded Chinese text like the like and collect labels.

The position has to live outside the item view, because a `RecyclerView` reuses its views for other posts. I keep it in the fragment, beside the adapter, as a map from post to index. An absent entry means the first image, so a post that nobody has paged looks as it does today. Keeping the index only in the click listener would be simpler, but the next bind would lose it. A tap on `tvLike` goes through `mark`, which probably rebinds the item, so liking a post on its third image would throw the reader back to the first.

The map should compare posts by identity. `CommunityUtil.like(post)` and `CommunityUtil.collect(post)` receive the post itself and probably change its state in place. If that state takes part in equality, an ordinary hash map could no longer find the entry after a like. `IdentityHashMap` avoids the question. The consequence is that a refresh that delivers new post objects starts them at their first image when they are bound, which is reasonable for a reloaded list. Entries exist only for posts somebody has paged, and they go away with the fragment, so I do not prune them.

Take the post with a, b and c again. At index 0 the new binding loads a and describes it as "图片 1/3". A tap computes (0 + 1) % 3 = 1 and shows b, and two more taps show c and then a. A long press at index 0 computes (0 + 3 - 1) % 3 = 2 and goes straight to c. With a single image a, the index is 0 and a is loaded, exactly as `firstOrNull()` does now. With an empty list, `getOrNull(0)` gives null, which is also what `firstOrNull()` gives.

Posts with fewer than two images need explicit cleanup, because their view may have belonged to a longer post a moment earlier. Both listeners are set to null. `setOnClickListener` and `setOnLongClickListener` also turn on the clickable flags, even for a null listener, so those flags must be switched off afterwards. The description is cleared for the same reason. If the layout gives `ivImage` a description of its own, it would be lost, so that still has to be checked.

A step through the images redraws only the image. It does not go through the adapter, so no change animation runs and the rest of the item is untouched. `onCustomItemStyle` still runs last in a bind, so a subclass that puts its own click listener on the image wins. No existing member changes its signature, so `MineFg` and the subclasses keep compiling.

Tests should pin down the order of three taps on a three-image post, the wrap on a long press from the first image, and the position after a like. One more case matters: a view that showed a three-image post and is then bound to a one-image post must have no description and must not be clickable or long-clickable.

@@ -13,16 +13,21 @@
 import com.tordatix.models.push.api.CommunityPost
 import com.tordatix.models.push.api.CommunityUtil
 import com.tordatix.models.push.vm.BaseCommunityVM
+import java.util.IdentityHashMap
 
 /**
  * A pull-to-refresh list of community posts: each shows its author's avatar (or the default one),
- * name, text, first image, and whether the signed-in user liked and collected it (a tap toggles).
+ * name, text, one image at a time, and whether the signed-in user liked and collected it (a tap
+ * toggles). A tap on the image shows the post's next one, a long press the one before.
  * Subclasses pick the posts and may restyle each item.
  */
 abstract class BaseCommunityFg<VM : BaseCommunityVM> : BaseMVVMFragment<FgCommunityBinding, VM>() {
     private val adapter = DiffAdapter<CommunityPost>(ItemBinder(R.layout.item_community, 0)).apply {
         itemBindViewHolder = { itemBinding, _, post, holder -> bindPost(itemBinding as ItemCommunityBinding, post, holder) }
     }
+
+    /** Index of the image each paged post shows; a post without an entry shows its first. */
+    private val shownImages = IdentityHashMap<CommunityPost, Int>()
 
     open fun getAvatarErrorResId(): Int = R.drawable.ic_drawer_user_heard_def
 
@@ -58,12 +63,42 @@
             .into(itemBinding.ivAvatar)
         itemBinding.tvName.text = post.user
         itemBinding.tvContent.text = post.content
-        Glide.with(this).load(post.images.firstOrNull()).into(itemBinding.ivImage)
+        bindImage(itemBinding, post)
         itemBinding.tvLike.text = if (post.liked) "已点赞" else "点赞"
         itemBinding.tvCollect.text = if (post.collected) "已收藏" else "收藏"
         itemBinding.tvLike.setOnClickListener { mark(holder) { CommunityUtil.like(post) } }
         itemBinding.tvCollect.setOnClickListener { mark(holder) { CommunityUtil.collect(post) } }
         onCustomItemStyle(itemBinding)
+    }
+
+    /** Shows the post's current image; with several, a tap and a long press page through them. */
+    private fun bindImage(itemBinding: ItemCommunityBinding, post: CommunityPost) {
+        val imageView = itemBinding.ivImage
+        val count = post.images.size
+        val index = shownImages[post] ?: 0
+        Glide.with(this).load(post.images.getOrNull(index)).into(imageView)
+        if (count > 1) {
+            imageView.contentDescription = "图片 ${index + 1}/$count"
+            imageView.setOnClickListener { showImage(itemBinding, post, (index + 1) % count) }
+            imageView.setOnLongClickListener {
+                showImage(itemBinding, post, (index + count - 1) % count)
+                true
+            }
+        } else {
+            // The view may have shown a post with several images before. Setting a listener, even
+            // null, makes the view clickable, so the flags are reset last.
+            imageView.contentDescription = null
+            imageView.setOnClickListener(null)
+            imageView.setOnLongClickListener(null)
+            imageView.isClickable = false
+            imageView.isLongClickable = false
+        }
+    }
+
+    /** Remembers index as the post's current image and shows it. */
+    private fun showImage(itemBinding: ItemCommunityBinding, post: CommunityPost, index: Int) {
+        shownImages[post] = index
+        bindImage(itemBinding, post)
     }
 
     /** Signed in, change marks the post and its item shows it; signed out, the login screen opens. */
